The project list dialog quietly treats any retail price it cannot read as zero. A project with a missing or malformed price still shows a row such as "¥null", is counted in the item total, adds nothing to the footer price, and the next button submits the list as if the total were complete. Users cannot tell a free project from one with no usable price. The dialog should show such prices as unknown and say in the footer how many are affected. Before submitting, it should ask the user to confirm that an incomplete total is acceptable.

The dialog has one job: list the chosen inspection projects and sum what they cost. Right now the footer total comes from resetCountPriceView. It walks mDatas and adds StringUtils.SafeDouble(data.getRetailPrice(), 0) for each project. The fallback of 0 folds two different cases into one. A project that really costs nothing and a project whose price is null, empty or unreadable both add 0, and nothing on screen separates them.

The rows have the same weakness. The adapter's convert builds the price text with String.format("¥%s", data.getRetailPrice()) and passes it through ViewAdapterHelper.changPriceSize2. When getRetailPrice returns null, %s prints the literal "null", so the row shows "¥null". A malformed value such as "abc" is shown as "¥abc". Nothing treats either one as bad data.

The submit path follows the same pattern. The next button dismisses the dialog and hands mDatas to submitAll straight away. A user can move on with a total that leaves projects out and is never told. In a screen whose purpose is to show what an order will cost, that is a real gap in error handling, not a cosmetic one.

I want one shared rule for what counts as a usable price, so the rows, the footer and the next button always agree. A small static parser in the dialog, parseRetailPrice, takes a ProjectData and returns the price as a double, or NaN when the price cannot be used. It reads getRetailPrice into an Object first. That compiles whether the getter returns a String, a boxed number or a primitive, and it gives me an explicit null check. The value then goes through String.valueOf and Double.parseDouble inside a catch for NumberFormatException.

Parsing the strings "NaN" or "Infinity" succeeds, so I also reject infinite results, and a parsed NaN already carries the marker. I also reject negative results: a negative retail price is bad data, not a discount this dialog knows about. NaN is the right sentinel because no real price can equal it, and Double.isNaN is the only check the callers need.

I considered keeping SafeDouble and passing Double.NaN as its fallback. That depends on the exact parameter type of a helper from another library, and the only call here passes an int literal, so I would be guessing at its signature. Double.parseDouble is standard and its failure mode is clear. For ordinary decimal strings it probably agrees with SafeDouble, so valid totals should not move. That equivalence still deserves a check against the helper.

In resetCountPriceView the loop now adds the parsed value only when it is not NaN, and otherwise counts an unknown price. The price total still goes through getPriceHtml with the same red colour. Unparseable values were contributing 0 before and are now skipped, so they leave the sum where it was. The one input whose total changes is a negative price, which used to be subtracted and is now left out. The count text keeps its old form, "共%d项" with Locale.CHINA, while every price is usable. When some are not, it becomes "共%d项，%d项价格未知". A number shown next to an unreadable total is never mistaken for a complete one, and I don't have to reach into the spanned price text.

In convert, a row whose price parses cleanly keeps exactly its current text, including the original raw string passed through changPriceSize2, so valid rows look the same. A row with an unusable price shows a fixed placeholder held in a PRICE_UNKNOWN_TEXT constant, "价格未知", set directly without the size styling. That styling assumes a yen-prefixed number, so passing the placeholder through it makes no sense.

For the next button I reuse the confirmation flow that clearAll already uses: DialogHelper.getInstance().showSimpleDialog on ActivityHelper.getInstance().getLastActivity() with a message and a click lambda. A separate countUnknownPrices method counts the unusable prices, and the button runs it. When the count is zero it submits as before. When it is positive it asks "有%d项价格未知，合计金额未包含这些项目，确定继续？" and submits only on confirmation. The dismiss and submitAll pair moves into a private submitProjects so both paths share it, and the dialog stays open until the user confirms. Declining leaves the user where they were. I could block submission outright, but an unknown price is probably something the back office can settle later, so a warning fits better than a hard stop.

Two examples. With retail prices "12.5" and "30", the current code shows "共2项" and a total of 42.5 with rows "¥12.5" and "¥30". After the change all of that is identical, and next submits immediately. With prices "12.5", null and "abc", the current code shows "共3项", a total of 12.5, and rows "¥12.5", "¥null" and "¥abc". After the change the footer reads "共3项，2项价格未知", the total is still 12.5, the last two rows read "价格未知", and next asks about 2 unknown prices before submitting.

With "-5" and "30", the total goes from 25 to 30, with one unknown price. An empty list gives "共0项" and a total of 0, as today. The submitted list object is still mDatas, unchanged, so the activities that build this dialog from their own lists get the same submitAll argument as before. Whatever they do with the projects afterwards is unaffected.

The listener interface, setData and removeItem stay as they are. Removals already call resetCountPriceView, so the unknown count updates when a bad project is deleted. Once the last one is removed the footer drops back to the plain form. The comments on resetCountPriceView and the click listener describe the old zero fallback and the direct submit, so they need rewording to match.

A test should pin down parseRetailPrice for "12.5", "0", "", null, "abc", "-1", "NaN" and "Infinity". Only the first two should come back as numbers. It should check that the footer for a mixed list shows the extended count with the same total as before for non-negative prices. It should also check that next submits directly when every price is valid, and only after confirmation when any is not.

@@ -4,7 +4,10 @@
  * and the count and price footer, and setData and removeItem each refresh the footer after
  * changing it. Row deletion, clearing and the next button report back through the
  * OnInspectionProjectListener interface declared in InspectionProjectPopup. initPageView creates
- * the adapter, so it must run before setData is called.
+ * the adapter, so it must run before setData is called. A retail price that is missing, unreadable,
+ * infinite or negative is treated as unknown: its row shows a placeholder, it is left out of the
+ * total, the count text says how many such projects there are, and the next button asks for
+ * confirmation before submitting while any remain.
  */
 package com.brabelor.library.ui.inspection_report;
 
@@ -42,6 +45,11 @@
 
     private List<ProjectData> mDatas = new ArrayList<>();
 
+    /**
+     * Row text for a project whose retail price cannot be used.
+     */
+    private static final String PRICE_UNKNOWN_TEXT = "价格未知";
+
     public InspectionProjectListDialog(Context mContext) {
         super(mContext, R.style.DialogBottomStyle);
     }
@@ -104,7 +112,12 @@
             protected void convert(BaseRecyclerViewActivity.YssViewHolder helper, ProjectData data) {
                 ImageHelper.loadImage(data.getFaceImage(), ((ImageView) helper.getView(R.id.item_img)), R.mipmap.default_bg_gray, R.mipmap.check_project_introduction_default);
                 helper.setText(R.id.item_tv_title, data.getName());
-                helper.setText(R.id.item_tv_price, ViewAdapterHelper.changPriceSize2(String.format("¥%s", data.getRetailPrice())));
+                double itemPrice = parseRetailPrice(data);
+                if (Double.isNaN(itemPrice)) {
+                    helper.setText(R.id.item_tv_price, PRICE_UNKNOWN_TEXT);
+                } else {
+                    helper.setText(R.id.item_tv_price, ViewAdapterHelper.changPriceSize2(String.format("¥%s", data.getRetailPrice())));
+                }
                 ((ImageView) helper.findView(R.id.item_img_del)).setOnClickListener(view -> {
                     removeItem(data);
                 });
@@ -146,14 +159,61 @@
     }
 
     private void resetCountPriceView() {
-        // The count is formatted with Locale.CHINA. The price is the sum of each retail price
-        // parsed by SafeDouble with fallback 0, so prices 12.5 and 30 give 42.5.
-        getBinding().layoutTvCount.setText(String.format(Locale.CHINA, "共%d项", mDatas.size()));
+        // The count is formatted with Locale.CHINA. The price is the sum of every retail price that
+        // parses to a finite, non-negative number, so prices 12.5 and 30 give 42.5. Projects whose
+        // price cannot be used are left out of the sum and counted separately, and the count text
+        // names them so the total is not mistaken for a complete one.
         double price = 0;
+        int unknownCount = 0;
         for (ProjectData data : mDatas) {
-            price += StringUtils.SafeDouble(data.getRetailPrice(), 0);
+            double itemPrice = parseRetailPrice(data);
+            if (Double.isNaN(itemPrice)) {
+                unknownCount++;
+            } else {
+                price += itemPrice;
+            }
+        }
+        if (unknownCount > 0) {
+            getBinding().layoutTvCount.setText(String.format(Locale.CHINA, "共%d项，%d项价格未知", mDatas.size(), unknownCount));
+        } else {
+            getBinding().layoutTvCount.setText(String.format(Locale.CHINA, "共%d项", mDatas.size()));
         }
         getBinding().layoutTvPrice.setText(ViewAdapterHelper.getPriceHtml("", BaseApplication.getInstance().mRedColor, price));
+    }
+
+    /**
+     * Number of projects in mDatas whose retail price cannot be used.
+     */
+    private int countUnknownPrices() {
+        int unknownCount = 0;
+        for (ProjectData data : mDatas) {
+            if (Double.isNaN(parseRetailPrice(data))) {
+                unknownCount++;
+            }
+        }
+        return unknownCount;
+    }
+
+    /**
+     * Reads a project's retail price for display and summing. A missing, unreadable, infinite or
+     * negative value comes back as NaN rather than 0, so a free project and a project without a
+     * usable price stay distinguishable.
+     */
+    private static double parseRetailPrice(ProjectData data) {
+        Object raw = data.getRetailPrice();
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(price) || price < 0) {
+            return Double.NaN;
+        }
+        return price;
     }
 
     /**
@@ -170,8 +230,9 @@
     }
 
     /**
-     * Routes the three clicks by view id. The count area only closes the dialog, while the next
-     * button closes it and then hands the current mDatas to submitAll.
+     * Routes the three clicks by view id. The count area only closes the dialog. The next button
+     * closes it and hands the current mDatas to submitAll, but while any project has an unknown
+     * price it first asks for confirmation and stays open if the user declines.
      */
     private NoDoubleClickListener mDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -182,13 +243,27 @@
             } else if (id == R.id.layout_count_view) {
                 dismiss();
             } else if (id == R.id.layout_tv_next) {
-                dismiss();
-                if (onInspectionProjectListener != null) {
-                    onInspectionProjectListener.submitAll(mDatas);
+                int unknownCount = countUnknownPrices();
+                if (unknownCount > 0) {
+                    DialogHelper.getInstance().showSimpleDialog(ActivityHelper.getInstance().getLastActivity(), String.format(Locale.CHINA, "有%d项价格未知，合计金额未包含这些项目，确定继续？", unknownCount), view -> {
+                        submitProjects();
+                    });
+                } else {
+                    submitProjects();
                 }
             }
         }
     };
+
+    /**
+     * Closes the dialog and reports the current mDatas through submitAll.
+     */
+    private void submitProjects() {
+        dismiss();
+        if (onInspectionProjectListener != null) {
+            onInspectionProjectListener.submitAll(mDatas);
+        }
+    }
 
     /**
      * Typed by the popup's nested interface, which both list views share. While it is null, events
